The recorder already reacts when MediaRecorder reports that the maximum duration is reached: it stops the clip and sends code 101. Nothing ever sets such a maximum, though, so that path can never run and a session has no upper bound. Callers need a way to cap the total length of all clips in a session. Each new clip should be limited to the time still left under that cap. Once the cap is used up, preparing another clip should be refused. Callers that never set a cap must behave exactly as today.

Today the info listener only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It calls stop(true) and then notifies the listener with 101. The class header advertises 101 as one of its codes. When prepare configures the MediaRecorder, though, it sets sources, format, size, encoders, bit rates, frame rate, preview display, output file and the info listener, and never a maximum duration. Without one, MediaRecorder never sends that info event. The whole 101 path is unreachable, and a session of clips can grow without bound.

The natural unit for the limit is the session, not the single clip. The class already keeps totalRecordedTime as the sum of all clip durations. stop adds to it, and setClips recomputes it when a saved list is adopted. A limit on that total can therefore be turned into a per-clip limit at prepare time by subtracting what has already been recorded. I'll keep the limit in a new field, maxTotalDuration, in milliseconds, with 0 meaning no limit. That way every existing caller, which never sets it, keeps today's behaviour.

A public setter, setMaxDuration, stores the limit. It follows the same rule as setBaseValues and setSize: it is refused and logged once prepared, because by then the recorder already holds the remaining time for the current clip. Negative values are clamped to 0, which means they remove the limit. A matching getMaxDuration returns the stored value. A getRemainingTime method returns the milliseconds still allowed, clamped at 0, or -1 when no limit is set. Callers can use it to show a countdown or to decide whether a record button makes sense. prepare itself uses it so the subtraction lives in one place.

I considered setting the clip limit directly, for example a fixed per-clip cap passed straight to recorder.setMaxDuration. That would ignore clips restored through setClips and would let the session total exceed the cap. The running total is already maintained exactly for this kind of budgeting, so computing the remainder from it fits the class better.

In prepare, the remaining time is read right after the size check and before the external storage check and file creation. If the limit is set and nothing is left, getRemainingTime returns 0. prepare then logs "Can't prepare : max duration already reached" and returns, exactly like the other guard clauses. It refuses before creating the input file, so no empty mp4 is left behind in the cache folder. I do not send a listener code here. The other precondition failures only log, and sending 101 a second time would make a caller think a recording had just been stopped.

When the limit is set and time remains, prepare calls recorder.setMaxDuration(remaining) next to setOnInfoListener. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, and that spot satisfies both. When no limit is set, remaining is -1 and the call is skipped. This matters because MediaRecorder treats a zero or negative value as "no limit". Skipping the call keeps the configuration identical to today's rather than relying on that detail.

Take an example. The limit is 15000 ms and one clip of 4980 ms has been recorded. Under the present lines, prepare configures no maximum, and the second clip runs until the user stops it, however long that is. Under the new lines, getRemainingTime returns 10020 and the recorder is given a 10020 ms maximum. When it fires, onInfo calls stop(true). That adds the clip with its read duration, and then notifies 101. Suppose the file reads as 10040 ms. The total becomes 15020, and getRemainingTime now returns 0 rather than -20 because of the clamp. The next prepare is refused, and isPrepared stays false.

Now take a caller that never sets a limit, which is how the recorder view uses the class today. maxTotalDuration stays 0, getRemainingTime returns -1, the guard does not trigger, and setMaxDuration on the recorder is never called. The file name, encoder settings, stop bookkeeping and listener codes are unchanged, so every existing call compiles and behaves as before.

There are some edge cases. Clips restored with setClips count toward the limit, because setClips recomputes totalRecordedTime, and a restored list that already exceeds the limit blocks prepare. A null list clears the total and so restores the full budget. The wall-clock fallback in stop only applies when the duration read returns 0. It can push the total slightly past the limit, and the clamp in getRemainingTime absorbs that too. A very small remainder, such as a few milliseconds, is still passed to MediaRecorder. The clip then ends almost immediately, and stop may fail on a file with no data. That case is already handled: a failed stop adds no clip. Changing the limit while recording is refused, because prepared is true at that time.

Two comments become inaccurate and need mending. The class header says 101 is sent when the maximum duration is reached, without saying where that maximum comes from. It should name the setter and mention that prepare is refused once the limit is used up. The comment in the info listener should note that the event only arrives when a limit was set. The new field and methods get javadoc in the file's style.

A test should pin down the no-limit case first: without calling setMaxDuration, getRemainingTime is -1 and prepare proceeds as before. With a limit of 7500 and setClips given durations 3000 and 4500, getRemainingTime is 0 and prepare leaves isPrepared false. With the same limit and a single 3000 ms clip, the remainder is 4500. Once the recorder is prepared, a further setMaxDuration call is ignored, and getMaxDuration still returns 7500. A negative limit reads back as 0 from getMaxDuration and behaves as no limit.

@@ -6,7 +6,8 @@
  * recording flags enforce this order: settings and setClips are refused once prepared, start needs
  * prepared, and stop clears both, so each clip needs its own prepare. Problems reach the listener
  * as codes: 1 for a prepare IOException, 2 for runtime or reconnect failures, 3 for failing to
- * create the file, and 101 when the maximum duration is reached.
+ * create the file, and 101 when the total limit set with setMaxDuration runs out during a clip.
+ * Once nothing of that limit is left, prepare is refused.
  */
 package com.renvadex.review.movie;
 
@@ -50,6 +51,11 @@
      * it.
      */
     private int totalRecordedTime;
+    /**
+     * Holds the limit in milliseconds for the sum of all clip durations, or 0 for no limit. prepare
+     * passes what is left of it to MediaRecorder, which then reports the maximum as reached.
+     */
+    private int maxTotalDuration;
 
     // List of RecordedClip
     private ArrayList<RecordedClip> clips;
@@ -121,8 +127,8 @@
         {
             AppLogger.logDebug(TAG, "onInfo : " + what);
 
-            // Stopping first means the clip, if kept, is already in the list when the listener
-            // receives 101.
+            // This event arrives only when a limit was set with setMaxDuration. Stopping first
+            // means the clip, if kept, is already in the list when the listener receives 101.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
             {
                 // 録画を停止する
@@ -159,6 +165,14 @@
         if ((this.width == 0) || (this.height == 0))
         {
             AppLogger.logDebug(TAG,"Can't prepare : size value not set");
+            return;
+        }
+
+        // 録画可能時間が残っていなければ終了する
+        int remaining = getRemainingTime();
+        if (remaining == 0)
+        {
+            AppLogger.logDebug(TAG,"Can't prepare : max duration already reached");
             return;
         }
 
@@ -248,6 +262,12 @@
             recorder.setPreviewDisplay(previewSurface);
             recorder.setOutputFile(outputPath);
             recorder.setOnInfoListener(infoListener);
+            // With a limit set, this clip may only use the time left under it, so the info
+            // listener is told when the total would be exceeded. Without a limit nothing is set.
+            if (remaining > 0)
+            {
+                recorder.setMaxDuration(remaining);
+            }
 
             // prepare
             AppLogger.logDebug(TAG,"Prepareing...");
@@ -560,6 +580,40 @@
         return this.totalRecordedTime;
     }
 
+    /**
+     * Sets the limit in milliseconds for the total of all clips; 0 or less removes it. Refused
+     * once prepared, because the recorder already holds the remaining time for the current clip.
+     */
+    public void setMaxDuration(int maxDuration)
+    {
+        AppLogger.logDebug(TAG,"Set max duration : " + maxDuration);
+        if (this.prepared)
+        {
+            // すでに準備済みなので値を変更しない
+            AppLogger.logDebug(TAG,"Can't change max duration : already prepared");
+            return;
+        }
+        this.maxTotalDuration = Math.max(maxDuration, 0);
+    }
+
+    public int getMaxDuration()
+    {
+        return this.maxTotalDuration;
+    }
+
+    /**
+     * Returns the milliseconds still allowed under the limit, never below 0, or -1 when no limit
+     * is set. Clips adopted with setClips count toward it.
+     */
+    public int getRemainingTime()
+    {
+        if (this.maxTotalDuration <= 0)
+        {
+            return -1;
+        }
+        return Math.max(this.maxTotalDuration - this.totalRecordedTime, 0);
+    }
+
     public boolean isPrepared()
     {
         return prepared;
